When the reward list dialog loads further pages, a sender already in the list can appear again, because the ranking may move between two page requests. Each sender's entry should be listed only once however far the user scrolls, so the list stays trustworthy.

On a later page the dialog hands bean.getList() straight to adapter.addData, so whatever the server returns goes under the rows already on display. That is only right if the ranking stands still between requests. It belongs to a live room, and pages are probably cut by position on the server, so one new gift can lift a sender and push somebody from the end of one page onto the start of the next. That person then comes back in the next reply and is listed twice.

I want to filter at the point of appending, against what adapter.getData() already holds. Reloading from the first page would also give a consistent list, but it would throw away the user's scroll position. The key is from_uid together with getIsShadow. A sender may probably have both an anonymous and an open entry, and matching on the uid alone would swallow one of them. The row already on display stays where it is, and the repeated one is dropped.

Suppose the list shows open rows for A, B and C, and the next reply holds C and D. Today the user sees A, B, C, C, D; with the filter it is A, B, C, D. If the reply instead holds a shadow row for C and then D, both are still appended, because the shadow row has a different key. A row repeated inside a single later reply is also reduced to one.

The last-page rule must keep counting the rows the server sent, not the rows that survive the filter; otherwise a full page with one repeat would look short and end paging early. So I leave bean.getList() itself untouched and collect the new rows in a separate list. The first page still goes through setNewInstance as it is. A sender who climbs from an unread page into one already loaded can still be missed, and this does not address that. A test should pin down the overlapping reply, the shadow and open pair, and a full page containing a repeat that still allows another load.

@@ -29,6 +29,11 @@
 import com.calvevik.date.main.me.detail.UserDetailActivity;
 import com.calvevik.date.storage.PreferenceStore;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RewardListDialog extends Dialog implements View.OnClickListener {
 
@@ -174,7 +179,20 @@
                             duoView.setText(bean.getTotal() + context.getText(R.string.duo).toString());
                             adapter.setNewInstance(bean.getList());
                         } else {
-                            adapter.addData(bean.getList());
+                            // The ranking can move between two requests, so a later page may repeat
+                            // rows already listed. Only rows with a new sender and shadow state are
+                            // appended. bean.getList() stays whole for the page size check below.
+                            Set<String> listedKeys = new HashSet<>();
+                            for (RewardListBean.ListBean row : adapter.getData()) {
+                                listedKeys.add(row.getIsShadow() + "_" + row.getFrom_uid());
+                            }
+                            List<RewardListBean.ListBean> newRows = new ArrayList<>();
+                            for (RewardListBean.ListBean row : bean.getList()) {
+                                if (listedKeys.add(row.getIsShadow() + "_" + row.getFrom_uid())) {
+                                    newRows.add(row);
+                                }
+                            }
+                            adapter.addData(newRows);
                         }
 
                         // A page shorter than pageSize counts as the last one. With a pageSize of
